Call audio routing stalls whichever thread asks for it. Ending a call while a bluetooth headset is connected holds the caller for a second. Connecting a headset holds it for 700 ms. After a GSM call, the phone-state thread sits for five seconds before restoring the route, and call-state changes queue up behind that wait.

These delays should be scheduled instead of waited out. They must never block the caller, and each must be called off when it no longer applies. That covers a new call starting, routing stopping, and the phone ringing or going offhook again. A pending headset retry that was cancelled must also stay cancelled.

One visible consequence: after stopVideo with a headset connected, the route flags change about a second later, not before it returns.

Three places in this class delay work by calling wait inside synchronized (this), and nothing ever calls notify. Each wait therefore always runs its full length on whichever thread made the call. stopVideo waits 1000 ms when headsetConnected is true, then drops SCO, falls to destroy and applies MODE_NORMAL. scheduleHeadsetConnect waits 700 ms, marks the retry pending and posts the timer start to the main looper. resumeAfterGsmCall waits 5000 ms on the phone-state thread before it turns the speaker off and applies the ringing snapshot.

Device callbacks and the CallManager calls most likely arrive on the main thread. If so, the first two waits freeze it for up to a second at a time. The third wait blocks the dedicated looper thread that delivers call states. A ringing or offhook that comes in during those five seconds is held in the queue. The restore then runs anyway and reroutes audio without knowing a new GSM call is under way.

There is also a hole in the retry bookkeeping. scheduleHeadsetConnect sets headsetConnectPending only after its wait. It then posts a Runnable that calls getHeadsetConnectTimer().start() without checking anything. Every cancel site clears the flag and cancels the timer, but none of them can withdraw that posted start. Suppose offhook or stopVideo cancels in the short gap between the post and its execution. The timer still starts, and ten seconds later its onFinish reroutes audio. That is exactly what those cancel sites are meant to prevent.

The remedy follows from what the class already does. It already posts to the main looper through a Handler, and CountDownTimer ticks there as well. So I keep one main-looper Handler as a field and turn each delayed step into a Runnable field posted with postDelayed. Because each step is a fixed Runnable instance, removeCallbacks can withdraw it. That is the cancellation the blocking waits never allowed.

There are three such Runnables. The first starts the retry timer, but only if headsetConnectPending is still true when it runs. The second applies the GSM restore. The third drops SCO and then calls a small helper, finishRouteTeardown, which runs destroy and sets MODE_NORMAL.

I considered keeping the waits and adding notify calls to cut them short. That keeps the calling threads blocked and adds a new ordering question for every site. A small thread pool or the existing SafeTimer would also move the waiting off the caller. But then the route changes would run on yet another thread, while release was already posted to the main thread and the retry timer lives there. The main-looper Handler puts all of the delayed routing on one thread and keeps cancellation to one call.

For the retry, scheduleHeadsetConnect now removes any start still waiting, sets headsetConnectPending at once and posts the start 700 ms later. The field's own documentation already says the flag is true from scheduleHeadsetConnect until the timer finishes; setting it up front makes that literally true.

A cancelHeadsetConnect helper replaces the six copies of the cancel block. Those sit in offhook, startAudioRouting, stopVideo, onDeviceDisconnected, stop and onAudioConnected. The helper clears the flag first, removes the posted start, and cancels the timer only if it already exists. That last check matters. The flag is now set before the timer is ever built, and a cancel coming from offhook would otherwise create the CountDownTimer lazily on the phone-state thread and tie it to that looper.

For the GSM path, I split the old resumeAfterGsmCall in two. A new scheduleGsmResume is what onCallStateIdle calls; it sets a gsmResumeScheduled flag and posts the restore for 5000 ms later. resumeAfterGsmCall keeps its name and becomes the body that the posted task runs on the main looper. Keeping the name means the existing comments stay true: SCO is switched off there, gsmResumePending is cleared there, and the route is restored there.

Inside the body, the speaker branch no longer has to post release, because it already runs on the main thread. The three branches then reduce to release for a speaker snapshot and destroy otherwise, with ringingState dropping to false afterwards. Neither release nor destroy reads ringingState, so that ordering changes nothing. The previous code waited only when audioRouteActive was true. That was always the case here, because onCallStateIdle calls it only while routing is active.

The restore is withdrawn in several places. onCallStateOffhook cancels it next to the retry. stop cancels it, for the same reason it cancels the retry. stopVideo cancels it along with any teardown. startAudioRouting cancels both a waiting teardown and a waiting restore, because a new call must not have its route overwritten by the previous call's cleanup or by an old snapshot.

onCallStateRinging needs one extra case. If a restore is still waiting when the phone rings again, the route flags have not been put back yet. onAudioDisconnected may already have cleared bluetoothRouted. Copying the flags then would save a route the user never chose. So in that case I withdraw the restore and keep the existing snapshot. The old code got much the same result by accident: the second ringing sat in the queue until the blocking restore had run.

stopVideo still clears audioRouteActive first. With a headset device connected, it now posts the teardown for 1000 ms later and returns. With no headset device, it calls finishRouteTeardown straight away, as before. Take stopVideo on the main thread with headsetConnected true, then switchCamera 300 ms later. Today the main thread is held for 1000 ms; SCO is then dropped, destroy runs and MODE_NORMAL is set before switchCamera can even start routing. With the scheduled version, stopVideo returns at once and switchCamera withdraws the teardown. The new call's routing then starts from live SCO: startVideo if bluetoothAudioConnected, otherwise a retry.

Take a GSM call that ends with a speaker snapshot and no headset device. Today the phone-state thread sleeps 5000 ms and then posts release. With the scheduled version, the idle handler returns immediately and release runs on the main looper 5000 ms later. If the phone rings at 2000 ms, the restore never runs and the speaker snapshot is kept for the next idle. Callers will notice one thing: after stopVideo with a headset device connected, isConnected and isSpeakerOn keep reporting the old route until the teardown runs. I will fix the comments that describe blocking waits, in onCallStateIdle, the constructor and stopVideo.

Tests should run on a Robolectric-style paused main looper. They should pin down that stopVideo and the idle handler return without advancing the clock. A switchCamera within 1000 ms of stopVideo must leave SCO and the mode untouched. A ringing within 5000 ms of idle must keep the first snapshot and apply no restore. stop must withdraw a pending restore. And a cancel issued after scheduleHeadsetConnect, but before 700 ms have passed, must never start the timer.

@@ -126,6 +126,48 @@
      * before cancelling, so a cancelled retry is never treated as still pending.
      */
     private boolean headsetConnectPending;
+    /**
+     * Main-looper handler for the delayed routing steps: starting the SCO retry, restoring the
+     * route after a GSM call and dropping SCO after stopVideo. Posting them here keeps the calling
+     * thread free and lets each step be withdrawn before it runs.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleHeadsetConnect; starts the retry timer unless the retry was cancelled.
+     */
+    private final Runnable headsetConnectStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (headsetConnectPending) {
+                getHeadsetConnectTimer().start();
+            }
+        }
+    };
+    /**
+     * True from scheduleGsmResume until the restore runs or is withdrawn.
+     */
+    private boolean gsmResumeScheduled;
+    /**
+     * Posted by scheduleGsmResume; applies the ringing snapshot through resumeAfterGsmCall.
+     */
+    private final Runnable gsmResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            gsmResumeScheduled = false;
+            resumeAfterGsmCall();
+        }
+    };
+    /**
+     * Posted by stopVideo when a headset device is connected; drops SCO, then takes the destroy
+     * path and applies MODE_NORMAL.
+     */
+    private final Runnable routeTeardownTask = new Runnable() {
+        @Override
+        public void run() {
+            stopBluetoothSco();
+            finishRouteTeardown();
+        }
+    };
 
     private Uri ringtoneUri;
     private Uri inCallRingtoneUri;
@@ -171,14 +213,14 @@
     }
 
     /**
-     * Routing is only resumed if it is still active. resumeAfterGsmCall then blocks this
-     * phone-state thread for up to 5 s before restoring the route.
+     * Routing is only resumed if it is still active. The restore is scheduled 5 s ahead on the
+     * main looper, so this phone-state thread returns at once and can deliver the next call state.
      */
     private void onCallStateIdle() {
         Logger.info(CallAudioManager.TAG, "TelephonyManager.CALL_STATE_IDLE");
         inGsmCall = false;
         if (audioRouteActive) {
-            resumeAfterGsmCall();
+            scheduleGsmResume();
             wasRinging = false;
         }
     }
@@ -201,12 +243,10 @@
             }
             ringingState = false;
 
-            // Drops any pending SCO retry, so its onFinish cannot reroute audio during the GSM
-            // call.
-            if (headsetConnectPending) {
-                headsetConnectPending = false;
-                getHeadsetConnectTimer().cancel();
-            }
+            // Drops any pending SCO retry and any restore still waiting from an earlier GSM call,
+            // so neither can reroute audio during this GSM call.
+            cancelHeadsetConnect();
+            cancelGsmResume();
 
             AvSession mAVSession = AvSession.findSessionBy(new ItemPredicate<AvSession>() {
                 @Override
@@ -246,9 +286,15 @@
         if (audioRouteActive) {
             Logger.info(CallAudioManager.TAG, "TelephonyManager.CALL_STATE_RINGING");
             ringingState = true;
-            ringingBluetoothRouted = this.bluetoothRouted;
-            ringingSpeakerRouted = this.speakerRouted;
-            ringingHeadsetRouted = this.headsetRouted;
+            // A restore still waiting from the previous GSM call keeps its snapshot: the flags
+            // have not been put back yet, so copying them now could save the GSM-time route.
+            if (gsmResumeScheduled) {
+                cancelGsmResume();
+            } else {
+                ringingBluetoothRouted = this.bluetoothRouted;
+                ringingSpeakerRouted = this.speakerRouted;
+                ringingHeadsetRouted = this.headsetRouted;
+            }
             audioManager.setSpeakerphoneOn(false);
             if (bluetoothAudioConnected) {
                 stopBluetoothSco();
@@ -302,7 +348,8 @@
                 Looper.prepare();
                 telephonyManager.listen(createPhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
                 // loop() blocks for the thread's lifetime, delivering call-state callbacks here,
-                // so those handlers and their waits run off the main thread.
+                // so those handlers run off the main thread; their delayed steps are posted to
+                // the main looper.
                 Looper.loop();
             }
         }).start();
@@ -365,22 +412,51 @@
     }
 
     /**
-     * The wait lasts at most 5 s and releases the monitor while waiting. Speaker and SCO routing
-     * are then turned off and ringingState is raised, so the restore goes through onAudioConnected
-     * or the timer. Example: snapshot is speaker and no headset device is connected, so release is
-     * posted to the main thread and ringingState drops to false.
+     * Schedules the route restore 5 s after the GSM call ends. The phone-state thread returns at
+     * once, and the restore is withdrawn if the phone rings or goes offhook again, or if routing
+     * stops or restarts, before it runs. A restore already waiting is replaced.
+     */
+    private void scheduleGsmResume() {
+        Logger.info(CallAudioManager.TAG, "scheduleGsmResume");
+        routeHandler.removeCallbacks(gsmResumeTask);
+        gsmResumeScheduled = true;
+        routeHandler.postDelayed(gsmResumeTask, 5000);
+    }
+
+    private void cancelGsmResume() {
+        gsmResumeScheduled = false;
+        routeHandler.removeCallbacks(gsmResumeTask);
+    }
+
+    /**
+     * Drops a retry that is waiting to start or already counting down. The flag is cleared first,
+     * so a start that slips through finds the retry no longer pending.
+     */
+    private void cancelHeadsetConnect() {
+        headsetConnectPending = false;
+        routeHandler.removeCallbacks(headsetConnectStarter);
+        if (headsetConnectTimer != null) {
+            headsetConnectTimer.cancel();
+        }
+    }
+
+    private void cancelRouteTeardown() {
+        routeHandler.removeCallbacks(routeTeardownTask);
+    }
+
+    private void finishRouteTeardown() {
+        destroy();
+        setAudioMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Runs on the main looper from the task posted by scheduleGsmResume. Speaker and SCO routing
+     * are turned off and ringingState is raised, so the restore goes through onAudioConnected or
+     * the timer. Example: snapshot is speaker and no headset device is connected, so release runs
+     * directly and ringingState drops to false.
      */
     private void resumeAfterGsmCall() {
         Logger.info(CallAudioManager.TAG, "resumeAfterGSMCall");
-
-        if (audioRouteActive) {
-            synchronized (this) {
-                try {
-                    wait(5000);
-                } catch (Exception e) {
-                }
-            }
-        }
 
         audioManager.setSpeakerphoneOn(false);
         if (bluetoothAudioConnected) {
@@ -396,19 +472,11 @@
             scheduleHeadsetConnect();
         } else {
             if (ringingSpeakerRouted) {
-                MainApplication.Companion.getMainHandler().post(new Runnable() {
-                    public void run() {
-                        release();
-                        ringingState = false;
-                    }
-                });
-            } else if (ringingHeadsetRouted) {
+                release();
+            } else {
                 destroy();
-                ringingState = false;
-            } else {
-                ringingState = false;
-                destroy();
-            }
+            }
+            ringingState = false;
         }
     }
 
@@ -435,10 +503,11 @@
             busyToneTimer.cancel();
             busyToneTimer = null;
         }
-        if (headsetConnectPending) {
-            headsetConnectPending = false;
-            getHeadsetConnectTimer().cancel();
-        }
+        cancelHeadsetConnect();
+        // A new call takes over: a teardown still waiting from the previous call, or a restore of
+        // a snapshot taken for it, must not touch the route chosen below.
+        cancelRouteTeardown();
+        cancelGsmResume();
 
         if (bluetoothAudioConnected) {
             startVideo();
@@ -484,23 +553,14 @@
     }
 
     /**
-     * Waits 700 ms, releasing the monitor meanwhile, then marks the retry pending. The timer start
-     * is posted to the main looper, whatever thread called this (possibly the phone-state thread).
+     * Marks the retry pending at once and starts the timer on the main looper 700 ms later,
+     * without blocking the calling thread (possibly the phone-state thread). A start still
+     * waiting is replaced, and a retry cancelled before the 700 ms pass never starts.
      */
     private void scheduleHeadsetConnect() {
-        synchronized (this) {
-            try {
-                wait(700);
-            } catch (Exception e) {
-            }
-            headsetConnectPending = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    getHeadsetConnectTimer().start();
-                }
-            });
-        }
+        routeHandler.removeCallbacks(headsetConnectStarter);
+        headsetConnectPending = true;
+        routeHandler.postDelayed(headsetConnectStarter, 700);
     }
 
     /**
@@ -635,29 +695,22 @@
     @Override
     public void stopVideo() {
         Logger.info(TAG, "routTerminated");
-        // Cleared first so that SCO callbacks arriving during the wait below return early instead
-        // of rerouting.
+        // Cleared first so that SCO callbacks arriving before the teardown below return early
+        // instead of rerouting.
         audioRouteActive = false;
 
-        if (headsetConnectPending) {
-            headsetConnectPending = false;
-            getHeadsetConnectTimer().cancel();
-        }
-
-        // With a headset device connected, waits 1 s before dropping SCO; the route then falls to
-        // the destroy path and MODE_NORMAL is applied.
+        cancelHeadsetConnect();
+        cancelGsmResume();
+        cancelRouteTeardown();
+
+        // With a headset device connected, SCO is dropped 1 s later on the main looper without
+        // blocking the caller; the route then falls to the destroy path and MODE_NORMAL is
+        // applied. A new call started within that second withdraws the teardown.
         if (headsetConnected) {
-            synchronized (this) {
-                try {
-                    wait(1000);
-                } catch (Exception e) {
-                }
-            }
-            stopBluetoothSco();
-        }
-
-        destroy();
-        setAudioMode(AudioManager.MODE_NORMAL);
+            routeHandler.postDelayed(routeTeardownTask, 1000);
+        } else {
+            finishRouteTeardown();
+        }
     }
 
     @Override
@@ -776,10 +829,7 @@
         Logger.info(CallAudioManager.TAG, "onHeadsetDisconnected");
         headsetConnected = false;
 
-        if (headsetConnectPending) {
-            headsetConnectPending = false;
-            getHeadsetConnectTimer().cancel();
-        }
+        cancelHeadsetConnect();
         if (AvSession.hasActiveSession()) {
             setAudioMode(previousAudioMode);
         } else {
@@ -951,11 +1001,10 @@
 
         bluetoothScoManager.removeListener(this);
         bluetoothScoManager.stop();
-        // Cancels a pending SCO retry so that its onFinish cannot reroute after monitoring stops.
-        if (headsetConnectPending) {
-            headsetConnectPending = false;
-            getHeadsetConnectTimer().cancel();
-        }
+        // Cancels a pending SCO retry and a pending GSM restore so that neither can reroute after
+        // monitoring stops.
+        cancelHeadsetConnect();
+        cancelGsmResume();
         headsetManager.removeListener(this);
         headsetManager.unregister();
         return true;
@@ -986,10 +1035,7 @@
         Logger.info(TAG, "onScoAudioConnected bluetoothAudioConnected="+ bluetoothAudioConnected);
         if (audioRouteActive) {
             if (!inGsmCall) {
-                if (headsetConnectPending) {
-                    headsetConnectPending = false;
-                    getHeadsetConnectTimer().cancel();
-                }
+                cancelHeadsetConnect();
 
 
                 if ((audioRouteActive && !ringingState) || (audioRouteActive && ringingState && ringingBluetoothRouted && !gsmResumePending)) {
